Tapping a model row always behaves as if the selection changed. Tapping the model that is already selected redraws that row twice, saves the same name again and logs a "change" analytics event for something that did not change. If the row is no longer bound to a position, for example during a list update, the tap stores that position as the selection. It then asks the adapter to redraw a row that does not exist.

A tap on the current model should just close the screen. A tap on a row with no valid position should be ignored.

The action has one path for every non-pro tap. It reads `selectedPosition`, overwrites it with `holder.getBindingAdapterPosition()`, and calls `notifyItemChanged` for both the old and the new value. It then saves the model name through `AIModelCatalog.saveSelectedModel`, logs a `zz_tap_change_` event and finishes the activity. Nothing asks whether the tapped row is already the selection, or whether the holder still has an adapter position. Both the list adapter's click listener and the detail sheet's `onSelect` route through this same `invoke`, so the gap affects both entry points.

Take a list where `selectedPosition` is 2 and the user taps row 2 for model "a-b". Today `notifyItemChanged(2)` runs twice, the name "a-b" is saved again, and `zz_tap_change_a_b` is logged as if the user had switched models. Analytics on model changes are then inflated by people who only open the picker and confirm their current choice. With the new lines, the positions compare equal. The activity finishes straight away, and nothing is saved, redrawn or logged.

The second case is a holder that is being recycled or rebound when the tap lands. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 becomes `selectedPosition`, so no row shows as selected afterwards. `notifyItemChanged(-1)` is sent to the adapter, and the model is still saved and logged. The saved choice and the highlighted row therefore disagree. With the new lines the tap returns early. Nothing changes, and the screen stays open so the user can tap again once the list has settled.

I compare positions rather than comparing the model name with the saved name. The adapter's `selectedPosition` is the state this action already maintains, and it needs no extra lookup. The adapter probably initialises `selectedPosition` from the saved model when it binds, so the two should agree in practice. That still has to be checked in the adapter. For the sentinel I use `RecyclerView.NO_POSITION` instead of a literal -1, which means importing `RecyclerView`. `getBindingAdapterPosition` already comes from that library, so no new dependency is added.

The same sentinel can also sit in `selectedPosition` before anything is selected, if the adapter starts it at -1. So the redraw of the previous row is now skipped when the previous position is `NO_POSITION`, and only the newly selected row is notified. When both values are -1, the first check has already returned, so the equality branch never treats "nothing selected" as a match. The order of the remaining steps is unchanged: save, build the event name, log it (still throwing if analytics is not initialised), then finish. The pro branch is untouched and still only calls `onProClick`. `invoke` still returns `Unit.INSTANCE` on every path, so both callers keep working as they do.

The comment about reading the previous position before overwriting it stays true and stays where it is. The file's header comment currently lists only two outcomes, so it has to describe the two new early exits as well.

A test should cover these cases:
- Tapping the selected row finishes the activity without calling `saveSelectedModel`, logging an event or notifying the adapter.
- A holder reporting `NO_POSITION` leaves `selectedPosition` unchanged and does not finish the activity.
- With `selectedPosition` at -1, tapping row 0 notifies only row 0 and logs `zz_tap_change_` plus the model name.
- Switching from row 1 to row 3 still notifies both rows and logs the event exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tap action for one AI model row. A pro model without the pro permission goes to the adapter's
- * onProClick handler, and nothing else changes. Otherwise the row becomes the adapter's selection,
- * the model name is saved, an analytics event is logged and the host activity finishes.
+ * onProClick handler, and nothing else changes. A row that is no longer bound to an adapter
+ * position is ignored. Tapping the row that is already selected only finishes the host activity,
+ * without saving, redrawing or logging anything. Otherwise the row becomes the adapter's
+ * selection, the model name is saved, an analytics event is logged and the host activity finishes.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -35,12 +39,24 @@
         if (aIModel.isPro() && !MapUtil.isGranted(Permissions.PRO)) {
             ((LambdaHandler) this.adapter.onProClick).invoke(this.model);
         } else {
+            int newPosition = this.holder.getBindingAdapterPosition();
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The row is being recycled or rebound, so there is no position to select.
+                return Unit.INSTANCE;
+            }
             // The previous position is read before being overwritten, so both the old and the new
             // rows are redrawn.
             int previousPosition = this.adapter.selectedPosition;
-            this.adapter.selectedPosition = this.holder.getBindingAdapterPosition();
-            this.adapter.notifyItemChanged(previousPosition);
-            this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+            if (newPosition == previousPosition) {
+                // Tapping the current model is not a change: close without saving or logging.
+                this.activity.finish();
+                return Unit.INSTANCE;
+            }
+            this.adapter.selectedPosition = newPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(previousPosition);
+            }
+            this.adapter.notifyItemChanged(newPosition);
             AIModelCatalog.saveSelectedModel(this.model.getName());
             // The event name is zz_tap_change_ plus the model name with hyphens turned into
             // underscores, for example a-b gives zz_tap_change_a_b. It is then passed through
